When a price history or OHLC request fails, the error Resource carries only the message, and the code that came with the failure is dropped. A failed coin detail request does keep its code. Chart errors should carry the code too, in the existing ohlcCode field, so that the chart screen can tell one kind of failure from another without reading message text. Successful results and messages must stay as they are.

The callbacks in getCoinHistory and getCoinOhlc both receive onFail(message, code), but they build Resource(LoadState.ERROR, message = message) and never use code. The detail callback passes ohlcCode = code in the same situation, and its comment even records that the other two keep just the message. The field is named after OHLC, yet the OHLC request is one of the two that never fill it, so this looks like an oversight rather than a decision. CoinChartViewModel calls both methods, so it currently has only the message to go on.

Take an OHLC request that ends in onFail("Too many requests", 429). Today the LiveData gets an ERROR Resource with that message, and ohlcCode is left at its default, which is probably null. With the fix, the same failure gives the same state and message, and ohlcCode is 429. A history request that fails this way behaves identically. If the failure is onFail("timeout", null), there is no code to forward, so ohlcCode is null and the observer learns no more than the message tells it, as now.

The smallest fix is to add the missing argument in two places. However, the two chart callbacks are the same code except for the response type, and both copies have the same omission. I prefer to give them one private generic extension on MutableLiveData, chartCallback, which builds the ApiCallbackAdapter and writes either outcome into its receiver. The error is then built once for both chart requests, and they cannot drift apart. I leave the detail callback's logic alone because it already forwards the code. Only its comment has to change, since its claim about the other two errors becomes false. Renaming ohlcCode to something more general would be tidier, but other files may read that name, so I keep it.

The type parameter is bounded by Any, which both CoinHistoryResponse and List<List<Float>> satisfy. Inside the helper, value refers to the LiveData the extension is called on, which is the one each method's apply block is working on. It is still assigned directly rather than posted, so the reliance on callbacks arriving on the main thread is unchanged. The request arguments and their defaults are not affected, and the success path still stores SUCCESS with resultData.

The one difference a caller can notice is that ohlcCode may now be set on history and OHLC errors. If some observer already branches on that field, it will start to take that branch for chart failures, which is probably what it was written for but should be checked. A test should make both chart requests fail with a known code and assert the ERROR state, the message and ohlcCode for each. It should also cover a failure without a code, where ohlcCode must be null, and a success for each request, where the data must arrive as before.

@@ -43,8 +43,7 @@
                     }
 
                     override fun onFail(message: String, code: Int?) {
-                        // Only this error forwards code, as ohlcCode; the history and OHLC errors
-                        // below keep just the message.
+                        // code is forwarded as ohlcCode, as chartCallback does for chart errors.
                         value = Resource(LoadState.ERROR, message = message, ohlcCode = code)
                     }
                 })
@@ -56,18 +55,7 @@
             // A null currency is sent as an empty string and a null range defaults to "1", the
             // same defaults getCoinOhlc uses.
             api.getCoinHistoryData(coinId ?: "", selectedCurrency ?: "", currencyRange ?: "1")
-                .enqueue(
-                    ApiCallbackAdapter(
-                        object : ResultCallback<CoinHistoryResponse> {
-                            override fun onSuccess(resultData: CoinHistoryResponse) {
-                                value = Resource(LoadState.SUCCESS, resultData)
-                            }
-
-                            override fun onFail(message: String, code: Int?) {
-                                value = Resource(LoadState.ERROR, message = message)
-                            }
-                        })
-                )
+                .enqueue(chartCallback())
         }
 
     /**
@@ -89,17 +77,18 @@
     fun getCoinOhlc(coinId: String?, selectedCurrency: String?, currencyRange: String?) =
         MutableLiveData(Resource<List<List<Float>>>(LoadState.LOADING)).apply {
             api.getCoinOhlcHistoryData(coinId ?: "", selectedCurrency ?: "", currencyRange ?: "1")
-                .enqueue(
-                    ApiCallbackAdapter(
-                        object : ResultCallback<List<List<Float>>> {
-                            override fun onSuccess(resultData: List<List<Float>>) {
-                                value = Resource(LoadState.SUCCESS, resultData)
-                            }
+                .enqueue(chartCallback())
+        }
 
-                            override fun onFail(message: String, code: Int?) {
-                                value = Resource(LoadState.ERROR, message = message)
-                            }
-                        })
-                )
-        }
+    /** Writes the outcome of a history or OHLC request into this LiveData, error code included. */
+    private fun <T : Any> MutableLiveData<Resource<T>>.chartCallback() = ApiCallbackAdapter(
+        object : ResultCallback<T> {
+            override fun onSuccess(resultData: T) {
+                value = Resource(LoadState.SUCCESS, resultData)
+            }
+
+            override fun onFail(message: String, code: Int?) {
+                value = Resource(LoadState.ERROR, message = message, ohlcCode = code)
+            }
+        })
 }
